The answers to a deposit confirmation and to a gateway verification carry their result as bare text, and so does the kind of a fund request. The allowed words appear only in comments, so every screen has to spell them correctly and decide alone what a missing or unfamiliar word means. With money involved, a typo or a forgotten case is costly.

Let callers read these values as a closed set of choices, with an explicit choice for anything unrecognised, and let them ask whether a payment result is final. The existing text fields and parsing must keep working unchanged.

Both payment answers document the same three words, SUCCESS, PENDING and FAILED, but expose them as strings: `finalStatus` is a `String` and `status` on the verification answer is a `String?`. `FundRequest` does the same with `type`, whose comment says DEPOSIT or WITHDRAW. The vocabulary lives in prose, so the compiler cannot help anyone who compares against it. A misspelt literal compiles and simply never matches, and a `when` over a string is never checked for completeness.

The two payment answers also express absence differently. `finalStatus` comes straight from `optString`, so a reply without that key gives an empty string, while the verification answer turns a blank into null. A caller handling both flows has to remember two notations for the same situation. Neither class says what that situation means, and the sensible reading is that nothing is known yet, certainly not that the payment succeeded.

I want one enum, `PaymentOutcome`, shared by both answers because their documented words are identical, and a separate `FundDirection` for the request type. Each has an UNKNOWN member. I prefer that to a nullable result because a `when` over the enum then forces the caller to write the unrecognised case, whereas null is easily swallowed by an elvis with a careless default. Folding unfamiliar words into PENDING is tempting, but it would claim something the server did not say.

Replacing the string properties with enum ones would be cleaner on paper, but it breaks whoever reads them now. `FundsRepository.confirmDeposit` returns an `ApiResult<DepositConfirmResponse>`, so that type already travels beyond its declaration. I therefore add computed properties, `outcome` and `direction`, in the class bodies. Constructors and `from` functions stay as they are, and since the properties are not constructor parameters, the generated equality, `copy` and `toString` do not change either. The raw text also remains available when someone needs to show or record an unfamiliar word.

Matching is exact against the member names. I considered trimming and ignoring case, but the comments document upper-case words, and a lenient match could call something a success that an existing string comparison, probably an exact one, does not. Two views of the same field should not disagree. If the server ever sends another spelling, it lands in UNKNOWN. This also covers a JSON null, which Android's `optString` renders as the text "null": that is neither blank nor a known word, so it becomes UNKNOWN too.

Take a confirmation reply of {"finalStatus":"PENDING"}. Today it yields `finalStatus` "PENDING" and the caller compares text; with the new property `outcome` is `PaymentOutcome.PENDING` and `isFinal` is false. Take an empty object instead. The confirmation answer holds "" and the verification answer holds null, two values for one meaning, and both now read as `PaymentOutcome.UNKNOWN`, again with `isFinal` false. A request whose type is "WITHDRAW" gets `FundDirection.WITHDRAW`, and one with type "BONUS" still parses and reads as UNKNOWN rather than throwing.

`isFinal` belongs on the enum because both flows share the question of whether asking again can still change the answer. Only SUCCESS and FAILED count as final. I leave the `status` of `FundRequest` as plain text: its comment spells out the words for `type` only, and I do not want to assume that a request goes through the same states as a payment. Whether those words coincide still has to be checked against the server.

A test should pin each documented word to its member, and send an absent key, a JSON null, a lower-case "success" and an invented word to UNKNOWN for both payment answers. It should check `isFinal` on all four members, so that a later member cannot become final by accident. For requests it should cover both directions plus an unfamiliar type, and assert that `type` and `finalStatus` still hold the exact text received.

@@ -3,6 +3,28 @@
 import org.json.JSONObject
 
 private fun JSONObject.doubleOrNull(name: String): Double? = if (isNull(name)) null else optDouble(name)
+
+/** Where a payment stands, read from the status word the server sends. */
+enum class PaymentOutcome {
+    /** The payment went through. */
+    SUCCESS,
+
+    /** The payment is still being processed. */
+    PENDING,
+
+    /** The payment did not go through. */
+    FAILED,
+
+    /** The status word is missing or not a known one; never treat it as a success. */
+    UNKNOWN;
+
+    /** True once asking the server again cannot change the answer. */
+    val isFinal: Boolean get() = this == SUCCESS || this == FAILED
+
+    companion object {
+        fun of(status: String?): PaymentOutcome = values().firstOrNull { it.name == status } ?: UNKNOWN
+    }
+}
 
 /** Answer to a UPI deposit submission; newBalance is present once the money is credited. */
 data class UpiDepositResponse(val success: Boolean, val message: String?, val newBalance: Double?) {
@@ -14,6 +36,9 @@
 
 /** Answer to a deposit confirmation: finalStatus SUCCESS, PENDING or FAILED. */
 data class DepositConfirmResponse(val finalStatus: String, val updatedBalance: Double?, val message: String?) {
+    /** finalStatus as a closed set of choices. */
+    val outcome: PaymentOutcome get() = PaymentOutcome.of(finalStatus)
+
     companion object {
         fun from(json: JSONObject) = DepositConfirmResponse(
             json.optString("finalStatus"), json.doubleOrNull("updatedBalance"), json.optString("message").ifBlank { null },
@@ -47,10 +72,26 @@
 
 /** Answer to a PayU verification: status SUCCESS, PENDING or FAILED. */
 data class PayUVerifyResponse(val status: String?, val newBalance: Double?, val message: String?) {
+    /** status as a closed set of choices. */
+    val outcome: PaymentOutcome get() = PaymentOutcome.of(status)
+
     companion object {
         fun from(json: JSONObject) = PayUVerifyResponse(
             json.optString("status").ifBlank { null }, json.doubleOrNull("newBalance"), json.optString("message").ifBlank { null },
         )
+    }
+}
+
+/** Which way the money of a fund request moves. */
+enum class FundDirection {
+    DEPOSIT,
+    WITHDRAW,
+
+    /** The type word is not a known one. */
+    UNKNOWN;
+
+    companion object {
+        fun of(type: String): FundDirection = values().firstOrNull { it.name == type } ?: UNKNOWN
     }
 }
 
@@ -63,6 +104,9 @@
     val method: String,
     val createdAt: String,
 ) {
+    /** type as a closed set of choices. */
+    val direction: FundDirection get() = FundDirection.of(type)
+
     companion object {
         fun from(json: JSONObject) = FundRequest(
             json.getString("id"), json.getString("type"), json.getDouble("amount"), json.getString("status"),
